The PostgreSQL case of the add-layer wizard test creates a whole new database on every run and drops it again with WITH (FORCE). That is the most expensive step in the suite. A new database copies its template, and on many servers both the create and the drop force a checkpoint. The drop also fails on servers older than version 13, which lack FORCE. The test should keep its run-unique, self-cleaning data in an existing database, check exactly what it checks today, and still clean up when the layer's own sessions are left open.

The XY test builds `server` as the JDBC URL ending in a slash, then opens `c` against the postgres database and runs CREATE DATABASE with a run-unique name. It opens a second connection `d` to the new database to create and fill `places`, points the wizard at `server + db`, and in the finally block runs DROP DATABASE IF EXISTS ... WITH (FORCE) over `c`. Every run therefore pays for a full database: the template is copied, the catalog of a fresh database is written, and the database is torn down again. It also pays for one extra connection used only for the setup.

The cost lies in the database, not in the data. The table holds two rows, and the assertions only need the wizard's sessions to find `places` unqualified. Isolation per run matters, but a database is far more than it needs. A schema in a database that already exists gives the same isolation for the price of a catalog entry. Dropping it with CASCADE removes the table with it.

I keep the naming rule as it is. The suffix is still `nanoTime` modulo 100000000 in base 36, so a value of 100000036 still gives zdbwizard_10, only now as a schema name. The comment that explains the example stays true after swapping "database" for "schema". A negative `nanoTime` would give a leading minus, but that is true of the present lines too, and changing it would alter the naming, so I leave it.

The shared database becomes a setting read through the existing `setting` helper, under ZDB_PG_DATABASE, defaulting to postgres. That is the database the test already connects to for its CREATE and DROP. With no setting present, the test touches exactly the database it touches today. `server` now ends in that database name instead of a slash, so no database name is appended to it any more.

The wizard must find `places` without a qualifier, because the test types "places" into the Table field and asserts that the layer is named "places". I do not want to type a qualified name, since the layer name would then probably change with it. The PostgreSQL JDBC driver accepts a currentSchema parameter in the URL, which sets the search path of each session opened through it. The wizard therefore gets `server + "?currentSchema=" + schema + ...` in the JDBC Connection URL field. Any session the layer opens resolves `places` in this run's schema.

The cleanup is the delicate part. The old comment says WITH (FORCE) exists because sessions opened for the layer are still connected when the finally block runs. A schema drop does not care about connected sessions as such. It does need an exclusive lock on `places`. If the layer's provider keeps a transaction open after reading, for example with autocommit off so that results can be fetched in batches, it still holds a share lock. In that case DROP SCHEMA would wait on that lock indefinitely. That is probably how the provider behaves, and it has to be assumed.

So the URL also carries ApplicationName set to the schema name. Before the drop, a small static helper ends every session whose application_name matches, except the calling connection's own one. It does this with pg_terminate_backend over pg_stat_activity, using a prepared statement bound to the name. That is what FORCE did for a whole database, narrowed to this run's sessions. A concurrent run uses a different name and is left alone. A role may end its own sessions, so this needs no more privilege than the old drop did.

The setup gets shorter too. `c` runs with autocommit on, so CREATE SCHEMA, CREATE TABLE zdbwizard_10.places and the INSERT can all go over it, qualified with the schema. The second connection `d` and its close are no longer needed. The comment explaining why the database had to be created through the postgres connection is replaced by one saying why the setup reuses `c`. The comment about the two rows lying inside the searched rectangle stays where it is.

Here is one run under both versions, with default settings and a suffix of 10. Today the wizard receives jdbc:postgresql://127.0.0.1:5432/zdbwizard_10, and the finally block drops database zdbwizard_10 with FORCE. Under the new lines it receives jdbc:postgresql://127.0.0.1:5432/postgres?currentSchema=zdbwizard_10&ApplicationName=zdbwizard_10. The table is zdbwizard_10.places inside postgres. The finally block ends sessions named zdbwizard_10 and runs DROP SCHEMA IF EXISTS zdbwizard_10 CASCADE.

Now the edge cases. If CREATE SCHEMA throws, the try is never entered, just as a failed CREATE DATABASE skipped it before. If the wizard fails midway, no layer sessions may exist. The terminate query then matches no rows and the drop still runs. Another run's "places" cannot be resolved by our sessions, because currentSchema confines unqualified names to our schema. A provider that lists columns through metadata calls without a schema could see a same-named table from a parallel run. That is rare, and it still has to be checked against the XY provider.

Nothing the test asserts changes. There are still two layers, the first is named "places", and the search over 0..20 by -5..5 must count 2 features. The wizard is driven through the same pages with the same field names. Only the URL typed into the connection page differs. The test now also works on servers before version 13, since it no longer depends on FORCE.

One thing the test itself pins down is that the wizard honours URL parameters on the connection it builds. If currentSchema were dropped somewhere between the field and the provider, the Table page would not find `places` and the test would fail at the wizard step. I consider that a useful check rather than fragility, because real users configure search paths the same way.

@@ -221,31 +221,35 @@
 	public void addsAnXYLayerFromPostgreSQL() throws Exception
 	{
 		// setting reads each value from a system property, then an environment variable, then the
-		// default; the URL ends in a slash so a database name can be appended.
-		String server = "jdbc:postgresql://" + setting("ZDB_HOST", "127.0.0.1") + ":" + setting("ZDB_PG_PORT", "5432") + "/";
+		// default; the URL names an existing database that every run shares.
+		String server = "jdbc:postgresql://" + setting("ZDB_HOST", "127.0.0.1") + ":" + setting("ZDB_PG_PORT", "5432") + "/"
+			+ setting("ZDB_PG_DATABASE", "postgres");
 		String user = setting("ZDB_USER", "mxtest"), pwd = setting("ZDB_PASSWORD", "mxtest");
 		// The name is unique per run: nanoTime modulo 100000000 written in base 36, e.g. 100000036
-		// gives 36, written 10, so the database is zdbwizard_10.
-		String db = "zdbwizard_" + Long.toString(System.nanoTime() % 100000000L, 36);
-		Connection c = DriverManager.getConnection(server + "postgres", user, pwd);
-		// The new database does not exist yet, so it is created through a connection to the
-		// postgres database, which is also kept to drop it afterwards.
-		c.createStatement().execute("CREATE DATABASE " + db);
+		// gives 36, written 10, so the schema is zdbwizard_10.
+		String schema = "zdbwizard_" + Long.toString(System.nanoTime() % 100000000L, 36);
+		// Creating and dropping a whole database copies its template and, on many servers, forces
+		// checkpoints on every run; a schema in the shared database costs a catalog entry. The
+		// wizard's sessions find places in the schema through currentSchema and carry the schema's
+		// name as their application name, so they can be ended before the drop.
+		String url = server + "?currentSchema=" + schema + "&ApplicationName=" + schema;
+		Connection c = DriverManager.getConnection(server, user, pwd);
+		c.createStatement().execute("CREATE SCHEMA " + schema);
 		try
 		{
-			Connection d = DriverManager.getConnection(server + db, user, pwd);
-			d.createStatement().execute("CREATE TABLE places (id SERIAL PRIMARY KEY, name VARCHAR(40), "
+			// The table is created over the connection that also drops it, qualified with the
+			// schema, so no second session is opened for the setup.
+			c.createStatement().execute("CREATE TABLE " + schema + ".places (id SERIAL PRIMARY KEY, name VARCHAR(40), "
 				+ "lon DOUBLE PRECISION, lat DOUBLE PRECISION)");
 			// The two rows lie at (3,2) and (12,-1), both inside the 0..20 by -5..5 rectangle
 			// searched below, so the search must find 2 features.
-			d.createStatement().execute("INSERT INTO places (name, lon, lat) VALUES ('a', 3, 2), ('b', 12, -1)");
-			d.close();
+			c.createStatement().execute("INSERT INTO " + schema + ".places (name, lon, lat) VALUES ('a', 3, 2), ('b', 12, -1)");
 
 			// The wizard's pages come in order: connection settings, then table and ID column,
 			// then a radio button that enables the explicit X and Y column fields filled on the
 			// same page.
 			final AddLayerWizard wz = start("XY Table (JDBC)");
-			fill(wz, new String[] { "JDBC Driver Class:", "org.postgresql.Driver", "JDBC Connection URL:", server + db,
+			fill(wz, new String[] { "JDBC Driver Class:", "org.postgresql.Driver", "JDBC Connection URL:", url,
 				"User Name:", user, "Password:", pwd });
 			fill(wz, new String[] { "Table:", "places", "ID Column", "id" });
 			Dialogs.press((AbstractButton) Dialogs.find(wz.getCurrentPage(), JRadioButton.class, "Use the following settings:"));
@@ -270,9 +274,11 @@
 		}
 		finally
 		{
-			// Runs even when the wizard steps fail; WITH (FORCE) lets the drop go ahead while
-			// other sessions, such as one opened for the layer, are still connected.
-			c.createStatement().execute("DROP DATABASE IF EXISTS " + db + " WITH (FORCE)");
+			// Runs even when the wizard steps fail. The sessions opened for the layer are ended
+			// first, as WITH (FORCE) ended them for a database, so the drop does not wait on a lock
+			// one of them still holds on places; CASCADE takes the table along with the schema.
+			endSessions(c, schema);
+			c.createStatement().execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
 			c.close();
 		}
 	}
@@ -287,6 +293,25 @@
 		if (v == null)
 			v = System.getenv(key);
 		return v == null ? dflt : v;
+	}
+
+	/**
+	 * Ends the server sessions that other connections opened with the given application name;
+	 * the session of the connection passed in is kept.
+	 */
+	static void endSessions(Connection c, String applicationName) throws java.sql.SQLException
+	{
+		java.sql.PreparedStatement s = c.prepareStatement("SELECT pg_terminate_backend(pid) FROM pg_stat_activity "
+			+ "WHERE application_name = ? AND pid <> pg_backend_pid()");
+		try
+		{
+			s.setString(1, applicationName);
+			s.executeQuery().close();
+		}
+		finally
+		{
+			s.close();
+		}
 	}
 
 	@Test
